The home banner row does not reliably reset its layout when a holder is bound again. Each branch of the bind changes only some of the visibilities. A row that once hid its inner list, or hid the whole banner, keeps that state when the next data has both entries, so the banner can stay blank or show a stale card.

The choice of layout is also inconsistent. With no week plan and a week-points entry that has no thumb, the row shows an empty points card instead of hiding.

The banner should pick exactly one layout from which entries have a thumb, and fully apply that layout on every bind.

Today onBindViewHolder mixes three jobs in one long try block. It decides which layout to show, it sets visibilities, and it fills views. The decision is a chain of compound conditions over week_plan and week_points and their thumbs. The visibility changes are scattered through that chain, and each branch touches only the views it happens to care about. The both-thumbs branch never sets anything visible. It only builds the inner adapter. The plan-only and points-only branches set the inner list GONE and the header card VISIBLE. The hide branch sets the outer rlShowBannerView GONE and nothing else.

That only works if every holder is fresh from inflation. In a RecyclerView it is not. Take a holder first bound while only the plan had a thumb: rcyShowHomeBannerView is GONE and rlShowHomeHeader is VISIBLE. If it is bound again once both entries have thumbs, the present code attaches a new adapter with two HomeItemBannerSubView items. The list stays GONE, though, and the header keeps the old title and image. A holder that went through the hide branch is worse, because nothing ever makes rlShowBannerView visible again. The fragment creates a new HomeItemBannerView per bean, so a refreshed home list probably reuses holders in exactly this way.

The second weakness is in the condition chain itself. I rebuild it into a truth table. The first branch needs both thumbs non-empty. The second needs a plan thumb and no usable points thumb. The third hides when week_points is null, or when week_plan is non-null and the points thumb is empty. Everything else falls into the points card. The hole is the case where week_plan is null and week_points exists with an empty thumb. That case fails the third condition, because week_points is not null and week_plan is null. It therefore lands in the points card with an empty thumb, so the user sees the fixed avatar, a title, and the icon_default_app error image. Every other row of the table matches the obvious rule: show a card for each entry that has a thumb, two as a list, and hide the banner if there is none.

So I want the layout decision to be a single pure function of two booleans. planShown is true when week_plan is non-null and its thumb is non-empty, and pointsShown is the same for week_points. Both give BANNER_MODE_BOTH, only plan gives BANNER_MODE_PLAN, only points gives BANNER_MODE_POINTS, and neither gives BANNER_MODE_NONE. The constants are private int values next to the fields. An enum would work too, but plain ints fit the rest of this class, and nothing outside needs them.

Applying the mode becomes one method, applyBannerMode. It sets all three containers on every bind. The outer banner is VISIBLE unless the mode is NONE. The inner list is VISIBLE only in BOTH. The header card is VISIBLE only in PLAN or POINTS. Because all three are written every time, the result no longer depends on what the holder showed before. In the modes without a card I also clear the image click listener, so a hidden card cannot keep a stale URL from an earlier bind.

Filling the views moves into three helpers. bindBothList keeps the existing behaviour exactly: a new horizontal LinearLayoutManager and a new MultiTypeRecyclerAdapter holding sub views 1 then 2, in that order. bindPlanCard sets the title and loads teacher_avatar without an error image. It loads the thumb with the icon_default_app fallback and opens WebActivity with key_url set to the plan URL. bindPointsCard does the same with the fixed icon_avatar_mschen avatar and the points URL. The captured parameters are final so the anonymous listeners can read them at tap time, just as week_plan2 and week_points2 are today. The old code fetched the entries again through getData() inside each single-card branch. The helpers take the entries already read at the top, which are probably the same objects.

One side effect of the present structure goes away. Today the layout manager and adapter are attached even when a single card will be shown and the list is about to be hidden. Building them only in BOTH mode is cleaner, and since the list is GONE in the other modes, nothing visible changes.

I also read getData() once into a local and treat a null data object as "no entries". Today a null getData() throws inside the try, after a new empty adapter has already been attached to the inner list, the stack trace is printed, and the holder otherwise keeps whatever it showed last. That might be a previous banner. With the new resolution both entries are null, the mode is NONE, and the banner is hidden. This fits the rule that a bind with nothing to show hides the row. The outer mDataBean null check stays as it is, and so does the try/catch around the whole bind. The Log.w of the data argument and the field comment saying that binding reads mDataBean also stay true.

An alternative the code suggests is to add the missing setVisibility calls to each existing branch and patch the third condition. That would fix today's cases but keep the fragile shape. Each new branch would again have to remember all three views, and the conditions would stay hard to check by eye. Separating "which mode", "apply visibilities" and "fill the content" makes each part short enough to verify. The truth table then lives in one method with four returns.

Now two concrete inputs. First, week_plan is null and week_points has title "A", an empty thumb and URL "u". Under the present lines this reaches the final else: the list goes GONE, the header shows "A" with the fixed avatar and the error image, and a tap opens "u". Under the new lines pointsShown is false and planShown is false, so the mode is NONE. The outer banner goes GONE, the list and header go GONE, and the click listener is cleared. Second, a recycled holder last bound in plan mode is bound with both thumbs present. Today the list keeps GONE and the old plan card stays up. With the new code the mode is BOTH, so the banner and list become VISIBLE, the header becomes GONE, and the two sub views fill the list.

The other rows of the table behave as before. Plan with a thumb plus points null or with an empty thumb still shows the plan card. Plan with an empty thumb plus points with a thumb still shows the points card. Plan with an empty thumb plus points null or with an empty thumb still hides the banner, and so does plan null plus points null. The inflated layout probably has the header card GONE by default, since the single-card branches set it VISIBLE explicitly. Hiding it in BOTH mode therefore matches what a fresh holder showed there before.

A test should pin down resolveBannerMode over all combinations of null, empty-thumb and thumb for both entries. It should check in particular that null plan with an empty points thumb gives NONE. It should also bind one holder repeatedly through NONE, PLAN, BOTH and POINTS in different orders and assert the three visibilities after each bind. For PLAN and POINTS it should check that tapping the image starts WebActivity with key_url set to the matching entry's URL.

The class header comment describes the bind. I update its sentence about the single card and hiding the banner to state the thumb rule and that every bind sets all three visibilities. The comment block at the top of onBindViewHolder is rewritten for the same reason, since it no longer only concerns getData() calls.

@@ -3,9 +3,11 @@
  * RecyclerView list. onCreateViewHolder inflates item_home_banner_view, and Item1VH looks up its
  * views once. onBindViewHolder then picks a layout from whether week_plan and week_points exist
  * and have a non-empty thumb. When both have one, it fills an inner horizontal RecyclerView with
- * two HomeItemBannerSubView items. Otherwise it hides that list and shows one header card for a
- * single entry, or it hides the whole banner. Tapping the card image starts WebActivity with that
- * entry's URL under the key_url extra.
+ * two HomeItemBannerSubView items. Otherwise it hides that list and shows one header card for the
+ * single entry that has a thumb, or hides the whole banner when neither has one. Every bind sets
+ * the visibility of the banner, the list and the card, so a recycled row never keeps the layout
+ * of an earlier bind. Tapping the card image starts WebActivity with that entry's URL under the
+ * key_url extra.
  */
 package com.drametro.miyamibao.app.ui.view;
 
@@ -46,6 +48,15 @@
      */
     private HomeStudyInfoBean mDataBean;
 
+    /** Neither entry has a thumb: the whole banner is hidden. */
+    private static final int BANNER_MODE_NONE   = 0;
+    /** Only week_plan has a thumb: one header card for the plan. */
+    private static final int BANNER_MODE_PLAN   = 1;
+    /** Only week_points has a thumb: one header card for the points. */
+    private static final int BANNER_MODE_POINTS = 2;
+    /** Both have a thumb: the inner horizontal list with two sub views. */
+    private static final int BANNER_MODE_BOTH   = 3;
+
 
     public HomeItemBannerView(Context ctx, HomeStudyInfoBean data) {
         super(ctx, data);
@@ -53,6 +64,36 @@
         mDataBean = data;
     }
 
+    /**
+     * Picks the layout from which entries exist with a non-empty thumb.
+     */
+    private static int resolveBannerMode(HomeStudyInfoBean.DataBeanXXXX.WeekPlanBean week_plan,
+                                         HomeStudyInfoBean.DataBeanXXXX.WeekPointsBean week_points) {
+        boolean planShown = week_plan != null && !TextUtils.isEmpty(week_plan.getThumb());
+        boolean pointsShown = week_points != null && !TextUtils.isEmpty(week_points.getThumb());
+        if (planShown && pointsShown) {
+            return BANNER_MODE_BOTH;
+        } else if (planShown) {
+            return BANNER_MODE_PLAN;
+        } else if (pointsShown) {
+            return BANNER_MODE_POINTS;
+        }
+        return BANNER_MODE_NONE;
+    }
+
+    /**
+     * Sets the banner, the inner list and the header card for the mode, all three on every bind.
+     */
+    private void applyBannerMode(Item1VH holder, int mode) {
+        boolean singleCard = mode == BANNER_MODE_PLAN || mode == BANNER_MODE_POINTS;
+        holder.rlShowBannerView.setVisibility(mode == BANNER_MODE_NONE ? View.GONE : View.VISIBLE);
+        holder.rcyShowHomeBannerView.setVisibility(mode == BANNER_MODE_BOTH ? View.VISIBLE : View.GONE);
+        holder.rlShowHomeHeader.setVisibility(singleCard ? View.VISIBLE : View.GONE);
+        if (!singleCard) {
+            holder.ivShowBannerPicUrl.setOnClickListener(null);
+        }
+    }
+
     @Override
     public Item1VH onCreateViewHolder(Context context, ViewGroup parent) {
         Log.d("", "onCreateViewHolder:..... 1");
@@ -62,65 +103,78 @@
     @Override
     public void onBindViewHolder(Context context, Item1VH holder, HomeStudyInfoBean data) {
         Log.w("", "onBindViewHolder: " + data);
-        // A null bean leaves the holder as inflated or as last bound. Every getData() call below
-        // is inside the try, so any exception is printed by the catch and the holder stays partly
-        // bound.
+        // A null bean leaves the holder as inflated or as last bound. Otherwise every bind sets
+        // the visibility of the banner, the inner list and the header card, and a null data
+        // object hides the banner. Any exception is printed by the catch and the holder stays
+        // partly bound.
         if (mDataBean!=null) {
             try {
-                // A new horizontal layout manager and adapter are attached on every bind,
-                // replacing whatever the inner list held before.
-                LinearLayoutManager homeStudyListManager = new LinearLayoutManager(mCtx);
-                homeStudyListManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                holder.rcyShowHomeBannerView.setLayoutManager(homeStudyListManager);
-                MultiTypeRecyclerAdapter mMultiTypeRecyclerAdapter = new MultiTypeRecyclerAdapter();
-                holder.rcyShowHomeBannerView.setAdapter(mMultiTypeRecyclerAdapter);
-                List<ItemViewFactory> dataList = new ArrayList<>();
-                HomeStudyInfoBean.DataBeanXXXX.WeekPlanBean week_plan = mDataBean.getData().getWeek_plan();
-                HomeStudyInfoBean.DataBeanXXXX.WeekPointsBean week_points = mDataBean.getData().getWeek_points();
-                // Both entries have a thumb. The sub views are added as 1 then 2, which sets their
-                // order in the horizontal list.
-                if (week_plan!=null && (!TextUtils.isEmpty(week_plan.getThumb())) && week_points!=null && (!TextUtils.isEmpty(week_points.getThumb()))){
-                    dataList.add(new HomeItemBannerSubView(mCtx, mDataBean,1));
-                    dataList.add(new HomeItemBannerSubView(mCtx, mDataBean,2));
-                    mMultiTypeRecyclerAdapter.setData(dataList);
-                } else if (week_plan!=null && (!TextUtils.isEmpty(week_plan.getThumb())) && ( (week_points!=null && TextUtils.isEmpty(week_points.getThumb()) || week_points==null))){
-                    holder.rcyShowHomeBannerView.setVisibility(View.GONE);
-                    holder.rlShowHomeHeader.setVisibility(View.VISIBLE);
-                    final HomeStudyInfoBean.DataBeanXXXX.WeekPlanBean week_plan2 = mDataBean.getData().getWeek_plan();
-                    holder.tvShowBannerName.setText(week_plan2.getTitle());
-                    // The avatar load has no error image, while the thumb load below falls back to
-                    // icon_default_app.
-                    Glide.with(mCtx).load(week_plan2.getTeacher_avatar()).into(holder.rivShowBannerPortrait);
-                    Glide.with(mCtx).load(week_plan2.getThumb()).error(R.mipmap.icon_default_app).into(holder.ivShowBannerPicUrl);
-                    holder.ivShowBannerPicUrl.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // week_plan2 is final so the listener can capture it, and its URL is
-                            // read when the image is tapped.
-                            mCtx.startActivity(new Intent(mCtx, WebActivity.class).putExtra("key_url", week_plan2.getUrl()));
-                        }
-                    });
-                } else if (week_points==null || (week_plan!=null && TextUtils.isEmpty(week_points.getThumb()))){
-                    holder.rlShowBannerView.setVisibility(View.GONE);
-                } else {
-                    holder.rcyShowHomeBannerView.setVisibility(View.GONE);
-                    holder.rlShowHomeHeader.setVisibility(View.VISIBLE);
-                    final HomeStudyInfoBean.DataBeanXXXX.WeekPointsBean week_points2 = mDataBean.getData().getWeek_points();
-                    holder.tvShowBannerName.setText(week_points2.getTitle());
-                    // The points card uses a fixed local avatar instead of one from the bean.
-                    holder.rivShowBannerPortrait.setImageResource(R.mipmap.icon_avatar_mschen);
-                    Glide.with(mCtx).load(week_points2.getThumb()).error(R.mipmap.icon_default_app).into(holder.ivShowBannerPicUrl);
-                    holder.ivShowBannerPicUrl.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mCtx.startActivity(new Intent(mCtx, WebActivity.class).putExtra("key_url", week_points2.getUrl()));
-                        }
-                    });
+                HomeStudyInfoBean.DataBeanXXXX dataBean = mDataBean.getData();
+                HomeStudyInfoBean.DataBeanXXXX.WeekPlanBean week_plan = dataBean == null ? null : dataBean.getWeek_plan();
+                HomeStudyInfoBean.DataBeanXXXX.WeekPointsBean week_points = dataBean == null ? null : dataBean.getWeek_points();
+                int mode = resolveBannerMode(week_plan, week_points);
+                applyBannerMode(holder, mode);
+                switch (mode) {
+                    case BANNER_MODE_BOTH:
+                        bindBothList(holder);
+                        break;
+                    case BANNER_MODE_PLAN:
+                        bindPlanCard(holder, week_plan);
+                        break;
+                    case BANNER_MODE_POINTS:
+                        bindPointsCard(holder, week_points);
+                        break;
+                    default:
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private void bindBothList(Item1VH holder) {
+        // A new horizontal layout manager and adapter are attached on every bind, replacing
+        // whatever the inner list held before. The sub views are added as 1 then 2, which sets
+        // their order in the horizontal list.
+        LinearLayoutManager homeStudyListManager = new LinearLayoutManager(mCtx);
+        homeStudyListManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.rcyShowHomeBannerView.setLayoutManager(homeStudyListManager);
+        MultiTypeRecyclerAdapter mMultiTypeRecyclerAdapter = new MultiTypeRecyclerAdapter();
+        holder.rcyShowHomeBannerView.setAdapter(mMultiTypeRecyclerAdapter);
+        List<ItemViewFactory> dataList = new ArrayList<>();
+        dataList.add(new HomeItemBannerSubView(mCtx, mDataBean,1));
+        dataList.add(new HomeItemBannerSubView(mCtx, mDataBean,2));
+        mMultiTypeRecyclerAdapter.setData(dataList);
+    }
+
+    private void bindPlanCard(Item1VH holder, final HomeStudyInfoBean.DataBeanXXXX.WeekPlanBean week_plan) {
+        holder.tvShowBannerName.setText(week_plan.getTitle());
+        // The avatar load has no error image, while the thumb load below falls back to
+        // icon_default_app.
+        Glide.with(mCtx).load(week_plan.getTeacher_avatar()).into(holder.rivShowBannerPortrait);
+        Glide.with(mCtx).load(week_plan.getThumb()).error(R.mipmap.icon_default_app).into(holder.ivShowBannerPicUrl);
+        holder.ivShowBannerPicUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // week_plan is final so the listener can capture it, and its URL is read when
+                // the image is tapped.
+                mCtx.startActivity(new Intent(mCtx, WebActivity.class).putExtra("key_url", week_plan.getUrl()));
+            }
+        });
+    }
+
+    private void bindPointsCard(Item1VH holder, final HomeStudyInfoBean.DataBeanXXXX.WeekPointsBean week_points) {
+        holder.tvShowBannerName.setText(week_points.getTitle());
+        // The points card uses a fixed local avatar instead of one from the bean.
+        holder.rivShowBannerPortrait.setImageResource(R.mipmap.icon_avatar_mschen);
+        Glide.with(mCtx).load(week_points.getThumb()).error(R.mipmap.icon_default_app).into(holder.ivShowBannerPicUrl);
+        holder.ivShowBannerPicUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCtx.startActivity(new Intent(mCtx, WebActivity.class).putExtra("key_url", week_points.getUrl()));
+            }
+        });
     }
 
 
